When an error callback is delivered, the bookkeeping that follows it is written out three times in `dispatch`: once for a listener that returns, once for one that throws, and once for a throwable that cannot be handed to `HandlerDispatcher`. The copies match today, but any change to the record, the pending code, the handler stats or the error report has to be made three times, and a slip shows only on a rare path. Have that bookkeeping stated once and run once however the listener call ends, with the same results, order and escaping exceptions as now.

`dispatch` has a small job hidden under repeated text. It calls `handleError` on the target's listener, and afterwards it builds a `CallbackRecord`, enqueues it, removes the code, updates the handler's stats and calls `reportDispatchError`. That second half appears three times, with numbered local names as the only real difference between the copies.

The three copies follow the three ways the call can end. If the listener returns, the code after the `try` does the work. If the listener throws and the throwable is stored through `assignExceptionHandler`, a copy inside the outer `catch` does it and then returns early so that the last copy does not run too. If the storing itself throws, a copy in the nested `catch` does it and rethrows `th2`.

I compare the copies before merging them, because a deliberate difference would be lost in a merge. Each takes the pair from `takeExceptionHandler`, reads its two halves, asks `isTracing`, and builds the record from the code, start time, the tag "exec", the tracing flag, `flag`, `enabled` and the throwable. Each then enqueues if the request is non-null, records stats if the handler is non-null, and reports last. The order is the same in all three, and the only dispatcher involved is `HandlerDispatcher.INSTANCE`.

So the variation is not in the bookkeeping but in what happens around it: nothing, a return, or a rethrow. That is what `finally` expresses. The `try` keeps the listener call, the `catch` keeps only the storing of the throwable, and a `finally` calls one private method, `finishDelivery`, with the start time and the `enabled` result. Everything else the method needs is already a final field.

I consider extracting the method and leaving the nested `catch` alone, with three calls in place of three bodies. That removes most of the text but keeps the fragile part: the early `return` that guards against recording twice, and the manual `throw th2` after the fallback. Someone adding a fourth way out would have to remember the call. With `finally` there is a single call site and neither guard is needed.

The case I check hardest is the failed handoff. At present `th2` is caught, the bookkeeping runs, and `th2` is thrown again. In the new form `assignExceptionHandler` throws out of the `catch`, the `finally` runs the bookkeeping, and the same throwable carries on to the caller. If the bookkeeping throws as well, its throwable replaces `th2` today, because `throw th2` is never reached; a throwable leaving a `finally` does the same. I keep that, since changing which exception wins is a separate decision.

The other failure to compare is bookkeeping that throws after the listener has returned. Today it runs after the `try`, so nothing catches it and it escapes. A `finally` is not covered by the `catch` of its own statement, so it still escapes and is not mistaken for a listener failure. Placing the call at the end of the `try` body instead would be wrong: the throwable would be stored as if the listener had thrown it.

Take code 42 with `flag` true, `enabled` false and a listener that returns. The present lines skip the `catch`, and the tail makes a record with 42, the start time, "exec", the tracing flag, true, false and whatever throwable `takeExceptionHandler` gives. Then 42 is removed by value and the pair is reported. Under the new lines the `catch` is skipped in the same way, and `finishDelivery` makes a record from the same seven values and reports the same pair.

Now let the same listener throw an `IllegalStateException`. Today it is stored with `Boolean.FALSE`, the second copy takes the pair back, presumably the one just stored, builds the record from it, and returns. In the new form the storing call is the same and the `finally` then takes the pair. The caller sees a normal return both times, and one record is made both times. If storing throws instead, both forms make one record and let the storing failure out.

The removal of the code needs care. `this.code` is an `int`, so a plain `remove(this.code)` could select a removal by position if the static type returned by `enqueue` offers one. All three copies box the value with `Integer.valueOf`, and the single version has to keep that along with the comment that explains it. For code 110, removal by position would be plainly wrong.

The pair is consulted even when `handleError` returns normally, which is easy to take for a leftover once the method stands alone. It suggests that a throwable can be parked on `HandlerDispatcher` by something other than this `catch`, though that still has to be checked. I leave the call unconditional and say so in a comment, so that nobody later makes it depend on a caught throwable.

A few comments have to follow the code. The notes about an early return and a shared tail go away together with what they describe. The remark beside `pendingIds.add` should say where the code is taken out again, as that now happens in another method. The class comment says only a failure of the handoff escapes, which is too narrow even today, because the bookkeeping can throw too; I correct it while naming the single place.

Nothing changes for callers. `dispatch` keeps its signature, the constructor and public fields are not involved, and the new method is private. The branch that only logs a disposed target takes no part in this: it makes no record, so `finishDelivery` must not run for it. Putting the call in the `finally` of the inner `try`, and not around the whole method, ensures that.

A test should pin the three endings by their effects: a returning listener, a throwing listener, and a handoff that throws. Each should leave exactly one record enqueued, the code gone from the pending collection, and one stats entry when a handler is present. The third should also see the storing failure reach the caller. A null request and a null handler are each worth a case, since one skips the enqueue and the other the stats while the report still runs. Replacing the `HandlerDispatcher` singleton for the failing handoff probably takes some static mocking.

@@ -4,8 +4,9 @@
  * dispatcher, owner and failure, or only logs a disposed warning. Around the call, the code is
  * marked pending on the request, a CallbackRecord is built with the start time and any parked
  * throwable, the code is removed from the collection QueueHelper.enqueue returns, and handler
- * stats are updated. Throwables from the listener go to HandlerDispatcher; only a failure of that
- * handoff escapes.
+ * stats are updated. The steps after the call live in finishDelivery alone and run however the
+ * call ends. Throwables from the listener go to HandlerDispatcher; a failure of that handoff or of
+ * the bookkeeping itself still escapes.
  */
 package app.request;
 
@@ -56,7 +57,8 @@
         return Unit.INSTANCE;
     }
 
-    // Runs the callback and records it; a disposed target is only logged, unless the code is 110.
+    // Runs the callback and then finishDelivery exactly once; a disposed target is only logged,
+    // unless the code is 110.
     public final void dispatch() {
         boolean enabled = EnabledKt.isEnabledOr(this.target, false);
         // The run branch is taken if isEnabledOr, defaulting to false, returns false, or
@@ -66,8 +68,8 @@
             if (request != null) {
                 ConcurrentLinkedDeque<Integer> pendingIds = request.getPendingIds();
                 if (pendingIds != null) {
-                    // The code stays in this deque only until the record is enqueued and the code
-                    // is removed by value afterwards.
+                    // The code stays in this deque only until finishDelivery has enqueued the
+                    // record and removes the code by value.
                     pendingIds.add(this.code);
                 }
             }
@@ -78,69 +80,14 @@
             try {
                 ((Request) this.target).getListener().handleError(this.dispatcher, this.owner, this.failure);
             } catch (Throwable th) {
-                HandlerDispatcher dispatcher2;
-                try {
-                    dispatcher2 = HandlerDispatcher.INSTANCE;
-                    // The throwable is stored with FALSE on the HandlerDispatcher singleton, so
-                    // the caller never sees it.
-                    HandlerDispatcher.assignExceptionHandler(dispatcher2, TuplesKt.to(th, Boolean.FALSE));
-                } catch (Throwable th2) {
-                    // Fallback when storing fails: bookkeeping still runs, then the storing
-                    // failure is rethrown.
-                    Pair<Throwable, Boolean> takeExceptionHandler3 = HandlerDispatcher.INSTANCE.takeExceptionHandler();
-                    Throwable first3 = takeExceptionHandler3.getFirst();
-                    boolean booleanValue3 = takeExceptionHandler3.getSecond().booleanValue();
-                    boolean isTracing3 = HandlerDispatcher.isTracing(HandlerDispatcher.INSTANCE);
-                    CallbackRecord callbackRecord3 = new CallbackRecord(this.code, startTime, "exec", Boolean.valueOf(isTracing3), this.flag, enabled, first3);
-                    Request request4 = this.request;
-                    if (request4 != null) {
-                        QueueHelper.enqueue(request4, callbackRecord3).remove(Integer.valueOf(this.code));
-                    }
-                    Handler2 handler3 = this.handler;
-                    if (handler3 != null) {
-                        handler3.getRespStats().record(callbackRecord3);
-                    }
-                    HandlerDispatcher.reportDispatchError(HandlerDispatcher.INSTANCE, this.code, first3, booleanValue3);
-                    throw th2;
-                }
-                // Builds the record from the stored pair, then returns early so the shared tail
-                // below does not record twice.
-                Pair<Throwable, Boolean> takeExceptionHandler2 = dispatcher2.takeExceptionHandler();
-                Throwable first2 = takeExceptionHandler2.getFirst();
-                boolean booleanValue2 = takeExceptionHandler2.getSecond().booleanValue();
-                boolean isTracing2 = HandlerDispatcher.isTracing(dispatcher2);
-                CallbackRecord callbackRecord2 = new CallbackRecord(this.code, startTime, "exec", Boolean.valueOf(isTracing2), this.flag, enabled, first2);
-                Request request3 = this.request;
-                if (request3 != null) {
-                    QueueHelper.enqueue(request3, callbackRecord2).remove(Integer.valueOf(this.code));
-                }
-                Handler2 handler2 = this.handler;
-                if (handler2 != null) {
-                    handler2.getRespStats().record(callbackRecord2);
-                }
-                HandlerDispatcher.reportDispatchError(dispatcher2, this.code, first2, booleanValue2);
-                return;
+                // The throwable is stored with FALSE on the HandlerDispatcher singleton, so the
+                // caller never sees it.
+                HandlerDispatcher.assignExceptionHandler(HandlerDispatcher.INSTANCE, TuplesKt.to(th, Boolean.FALSE));
+            } finally {
+                // Also runs when storing the throwable fails; the storing failure then goes on to
+                // the caller.
+                finishDelivery(startTime, enabled);
             }
-            // Reached only when handleError returned normally; takeExceptionHandler is still
-            // consulted and its pair reported.
-            HandlerDispatcher dispatcher = HandlerDispatcher.INSTANCE;
-            Pair<Throwable, Boolean> takeExceptionHandler = dispatcher.takeExceptionHandler();
-            Throwable first = takeExceptionHandler.getFirst();
-            boolean booleanValue = takeExceptionHandler.getSecond().booleanValue();
-            boolean isTracing = HandlerDispatcher.isTracing(dispatcher);
-            // Fields in order: code, start time, tag "exec", tracing flag, flag, the enabled
-            // result, throwable.
-            CallbackRecord callbackRecord = new CallbackRecord(this.code, startTime, "exec", Boolean.valueOf(isTracing), this.flag, enabled, first);
-            Request request2 = this.request;
-            if (request2 != null) {
-                // Boxing with Integer.valueOf makes this a removal by value, not by position.
-                QueueHelper.enqueue(request2, callbackRecord).remove(Integer.valueOf(this.code));
-            }
-            Handler2 handler = this.handler;
-            if (handler != null) {
-                handler.getRespStats().record(callbackRecord);
-            }
-            HandlerDispatcher.reportDispatchError(dispatcher, this.code, first, booleanValue);
         } else {
             HandlerDispatcher dispatcher3 = HandlerDispatcher.INSTANCE;
             Logger logger = HandlerDispatcher.getLogger(dispatcher3);
@@ -166,4 +113,27 @@
             }
         }
     }
+
+    // Records one finished delivery, clears its pending code and reports the parked throwable.
+    private void finishDelivery(long startTime, boolean enabled) {
+        HandlerDispatcher handlerDispatcher = HandlerDispatcher.INSTANCE;
+        // Consulted even when handleError returned normally; the pair is reported in that case too.
+        Pair<Throwable, Boolean> parked = handlerDispatcher.takeExceptionHandler();
+        Throwable first = parked.getFirst();
+        boolean booleanValue = parked.getSecond().booleanValue();
+        boolean isTracing = HandlerDispatcher.isTracing(handlerDispatcher);
+        // Fields in order: code, start time, tag "exec", tracing flag, flag, the enabled result,
+        // throwable.
+        CallbackRecord callbackRecord = new CallbackRecord(this.code, startTime, "exec", Boolean.valueOf(isTracing), this.flag, enabled, first);
+        Request request = this.request;
+        if (request != null) {
+            // Boxing with Integer.valueOf makes this a removal by value, not by position.
+            QueueHelper.enqueue(request, callbackRecord).remove(Integer.valueOf(this.code));
+        }
+        Handler2 handler = this.handler;
+        if (handler != null) {
+            handler.getRespStats().record(callbackRecord);
+        }
+        HandlerDispatcher.reportDispatchError(handlerDispatcher, this.code, first, booleanValue);
+    }
 }
